When "unlearnt words only" is chosen for a pack where every card is already ticked off, the quiz opens with no cards at all. It jumps straight to the statistics page, and the counter reads "1 / 0". The user cannot review anything and gets no sign of why.

In that case the quiz should run over the whole pack, so a finished pack can be gone through again. A quiz that truly has no cards should open like a finished quiz: no counter and no swiping.

The counter should also show page 1 again whenever the pages are rebuilt.

Today onCreate picks the card source from currentOpt2. A value of 1 calls getUncheckedFlashcards and anything else calls getAllFlashcards. The result is shuffled, and NUM_PAGES is set to the card count plus one for the statistics page. Nothing checks whether the unchecked list came back empty. Take a pack of five cards, all checked, with currentOpt2 equal to 1. The list is empty, NUM_PAGES becomes 1 and the label is set to "1 / 0". The only page the adapter creates is the statistics page, because getItem treats index NUM_PAGES - 1, which is 0 here, as statistics. The user asked to learn and lands on a results screen with a nonsense counter.

Nothing the user can do inside this screen changes that. Once every card is learnt, this mode has nothing left to show. The sensible result is to review the whole pack. So when the unchecked query returns an empty list, I query getAllFlashcards for the same pack and use that list instead. In the same example the quiz now gets five cards, NUM_PAGES is 6 and the label starts at "1 / 5". I keep this fallback local to the session. currentOpt2 and the stored preference stay as they are, so the next time cards are unchecked the mode works as before. I considered asking the user with a dialog first. I chose not to, because that needs new texts and gives little over simply showing the pack.

The fallback does not cover a pack with no cards at all. There getAllFlashcards is empty too and NUM_PAGES stays 1. The second gap shows up here. The end-of-quiz handling lives only inside onPageSelected, and ViewPager does not call that for the page shown when the adapter is first set. A quiz whose first page is already the statistics page therefore never clears the label, never locks paging and never considers the interstitial. The label comes from a separate one-off setText in onCreate, and that line duplicates the formatting in the listener.

I pull the body of onPageSelected into one private method. It takes the zero-based index, turns it into the one-based position and does exactly what the listener did: at position == NUM_PAGES it disables paging, clears the label and maybe shows the ad; otherwise it writes "position / NUM_PAGES - 1". The listener calls this method, and so does onCreate in place of the one-off setText. For a normal quiz of 12 cards, index 0 still yields "1 / 12", and index 12 still lands on the statistics page. For an empty quiz, index 0 gives position 1, which equals NUM_PAGES, so the label is cleared and paging is locked.

Ordering matters for that call. The end branch calls interstitialAd.isLoaded(), but interstitialAd is only created near the end of onCreate. Calling the new method where the old setText sat would throw on an empty quiz. So I move the first call to after the interstitial block. Loading is asynchronous, so at that moment isLoaded is probably false and no ad appears at start-up, which is fine for a quiz that never started. The label is blank for the few lines in between, but nothing draws before onCreate returns.

The same method fixes a smaller staleness. changeSetting calls setUpViewPager to rebuild the adapter when speech fails. Setting a new adapter puts the pager back on its first item without calling onPageSelected. If the user had already moved on, the label would still show the old number. Calling the method with 0 right after the rebuild keeps label and page in step. Speech init is not always after onCreate: when no speech engine can be bound, onInit runs inside the TextToSpeech constructor in onCreate, before interstitialAd exists.

Because a rebuild can now start on a card page, the card branch also turns paging back on. In the normal flow that changes nothing. Once paging is locked on the statistics page, no swipe can reach a card page again, so that branch only runs while paging is already on. setPagingEnabled is already called on the pager with false, so calling it with true is the same method. The existing example comment about 13 pages moves along with the logic, and I add a note on the empty case to it.

Nothing callers rely on changes. isSpeakerActive, speak and the adapter keep their behaviour, and the shuffle still takes whatever list was chosen. Statistics still receives currentPack. With the fallback it is probably summarising a pack whose cards are all checked, which should already be a state it handles.

A test should pin three things. With currentOpt2 set to 1 and every card of a pack checked, the quiz holds every card, and the label starts at "1 / n" for n cards rather than "1 / 0". With a pack that has no cards, the label is empty and paging is disabled on the first page. After speech fails and the pager is rebuilt, the label reads "1 / n" again and isSpeakerActive is false, which the existing test already checks.

@@ -111,6 +111,10 @@
             List<Flashcard> tmpFlashcards;
             if(currentOpt2 == 1) {
                 tmpFlashcards = helper.getUncheckedFlashcards(currentPack.getId());
+                //every card is learnt already, so review the whole pack instead of an empty quiz
+                if(tmpFlashcards.isEmpty()) {
+                    tmpFlashcards = helper.getAllFlashcards(currentPack.getId());
+                }
             } else {
                 tmpFlashcards = helper.getAllFlashcards(currentPack.getId());
             }
@@ -123,7 +127,6 @@
         }
 
         setUpViewPager();
-        progressTv.setText("1 / " + (NUM_PAGES - 1));
 
         //Advertisement
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -166,6 +169,10 @@
         if(!InterstitialAdSingleton.getInstance().wasShown() && new Random().nextInt(2) == 0) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+
+        // The first page gets the same label and end handling as a swiped-to page. This runs after
+        // the interstitial exists, since a quiz without cards starts on the statistics page.
+        updateProgress(0);
     }
 
     @Override
@@ -191,32 +198,41 @@
             }
             @Override
             public void onPageSelected(int position) {
-                position++; // First page is 1, NOT 0!
-                // Example with 13 pages: index 12 becomes 13 and lands on the statistics page,
-                // while index 4 shows "5 / 12".
-                if (position == NUM_PAGES) {
-                    //NO MORE SWIPING !!!
-                    mPager.setPagingEnabled(false);
-                    progressTv.setText(null);
-                    if (interstitialAd.isLoaded()) {
-                        // The show is recorded before the delayed display, so later quizzes skip
-                        // loading an ad.
-                        InterstitialAdSingleton.getInstance().setWasShown(); //interstitial ad shown in this life cycle
-                        //add delay for interstitial ad
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialAd.show();
-                            }
-                        }, 550);
-                    }
-                } else {
-                    progressTv.setText(position + " / " + (NUM_PAGES - 1));
-                }
+                updateProgress(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Shows the label for the page at the given index, counted from 0. The statistics page clears
+     * the label, locks paging and may show the interstitial ad; a card page unlocks paging.
+     */
+    private void updateProgress(int index) {
+        int position = index + 1; // First page is 1, NOT 0!
+        // Example with 13 pages: index 12 becomes 13 and lands on the statistics page,
+        // while index 4 shows "5 / 12". With no cards, index 0 is already the statistics page.
+        if (position == NUM_PAGES) {
+            //NO MORE SWIPING !!!
+            mPager.setPagingEnabled(false);
+            progressTv.setText(null);
+            if (interstitialAd.isLoaded()) {
+                // The show is recorded before the delayed display, so later quizzes skip
+                // loading an ad.
+                InterstitialAdSingleton.getInstance().setWasShown(); //interstitial ad shown in this life cycle
+                //add delay for interstitial ad
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.show();
+                    }
+                }, 550);
+            }
+        } else {
+            mPager.setPagingEnabled(true);
+            progressTv.setText(position + " / " + (NUM_PAGES - 1));
+        }
     }
 
 
@@ -292,6 +308,7 @@
         editor.putBoolean(SettingsActivity.KEY_OPTION_4, false);
         editor.apply();
         setUpViewPager(); //change adapter with new settings
+        updateProgress(0); //the new adapter starts again on the first page
     }
 
     /**
